The cart calls fail silently or crash on some bad replies. If the server answers with a non-zero responseCode but no responseMessage, the user sees nothing and the screen simply does not update. If the reply is empty or not valid JSON, Gson either yields nothing, which is ignored, or throws and the exception escapes the callback. A network failure when adding to the cart shows a short toast, while fetching or deleting shows a long one. Every failed cart action should tell the user what went wrong, consistently, and a malformed reply must never crash the app.

All three cart calls end the same way. On success they take the raw reply, pass `t.toString()` to `new Gson().fromJson(...)` and check the parser. When responseCode equals "0" they call the callback. Otherwise they show responseMessage as a long toast, but only if it is not empty. The null checks on `t` and on `parser` have no else branch. So a null reply, or an empty string that Gson turns into null, just stops without a word to the user.

Three gaps follow from this, and all of them show up on screen. First, a rejection that carries no message is silent. With responseCode "2" and responseMessage empty, none of the branches shows anything, and the user who tapped "add to cart" or "delete" gets no feedback at all. Second, `fromJson` throws a JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it inside onSuccess, so it probably reaches the caller of ResponseCallback and most likely crashes the activity. Third, addToCart reports a network failure with `ToastUtil.showShortToast`, while getCart and deleteCartItem use a long toast. The same failure looks different depending on which button was pressed.

The three onSuccess bodies are copies of each other, so I would rather fix the logic once than three times. I plan two private static helpers. The first takes the context, the raw reply and the parser class. It returns the parsed object, or null after showing a "服务器返回数据异常" toast when the reply is null, when Gson throws, or when Gson returns null. The second takes the context, the code, the message and a short description of the action. It returns true only for code "0". Otherwise it shows the server message if there is one, or else a fallback built from the action name and, when present, the code. A small `showError` wrapper and two constants for the network and bad-reply texts keep every toast long and identical in wording.

The parser types are CartAddParser and CartParser, and as far as I know they share no common supertype exposing responseCode and responseMessage. So the reply-check helper takes the two strings rather than the parser itself. That means I do not have to touch the parser classes, which other code probably relies on. Making the parse helper generic over the class keeps each call site typed, and each callback still receives exactly the parser type it does today.

For the exception I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the Gson base class that also covers JsonIOException, and every failure of this kind means the same thing to the user: the reply could not be read. I need one new import, `com.google.gson.JsonParseException`, from the library the file already uses. I do not catch RuntimeException broadly, because a bug inside a caller's callback should not be swallowed and reported as a bad server reply.

The success path does not change. Code "0" still calls `callback.onSuccess(parser)` with the same parsed object. A non-zero code with a message still shows that message as a long toast with the same text. Request parameters, keys such as "no", "other2" and "number", and the send3001, send3002 and send3016 calls stay exactly as they are, so nothing the server depends on moves. The callers in the half-detail screen, the shopping cart screen and the cart adapter pass the same arguments and get the same callbacks.

The one visible change for existing behaviour is the network toast in addToCart, which becomes a long toast like the other two. The comment there that explains the difference becomes false and goes away. The header comment also describes the failure handling, so I update it to mention the fallback text and the malformed-reply toast.

Two concrete cases show the difference. Take a delete whose reply is `{"responseCode":"2"}`. Today the parser has code "2" and an empty message, so nothing happens. Afterwards the user sees "删除购物车商品失败（错误码：2）". Take a fetch whose reply is `<html>502</html>`. Today `fromJson` throws JsonSyntaxException out of onSuccess. Afterwards the exception is caught and "服务器返回数据异常" is shown, and CartCallback is not called. If both code and message are empty, the fallback drops the code part and reads "获取购物车失败".

There are edge cases at the boundaries. A responseCode of "0" with a message is still a success and shows no toast, exactly as now. A reply that is valid JSON but maps to an object with all fields null ends up in the no-code fallback rather than being treated as success. An empty-string reply makes Gson return null, which the parse helper now reports instead of ignoring.

A test should pin down four things with a stubbed ApiService reply. Code "0" calls the callback exactly once and shows no toast. A non-zero code with a message shows that message. A non-zero code without a message shows the action-plus-code fallback and never calls the callback. Non-JSON, empty and null replies each show the bad-reply text without throwing. Another check should confirm that onError shows the same long network toast for all three calls.

@@ -2,8 +2,9 @@
  * Wraps the cart calls: adding an item (send3001), fetching the cart (send3002) and deleting an
  * entry (send3016). Each takes the user name from the caller rather than from stored preferences.
  * Each builds a fresh parameter map, parses the reply with Gson and calls the callback only when
- * responseCode is "0". Other codes show the server message as a long toast, and network errors
- * show a failure toast. Adding and deleting share CartAddCallback and CartAddParser, while
+ * responseCode is "0". Other codes show the server message as a long toast, or, when the server
+ * sends none, a fallback naming the failed action and the code. Missing or unreadable replies and
+ * network errors show long failure toasts too. Adding and deleting share CartAddCallback and CartAddParser, while
  * fetching uses CartParser.
  */
 package cn.fennorix.pioneer.api2;
@@ -19,6 +20,7 @@
 import cn.fennorix.pioneer.util.ToastUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -41,22 +43,14 @@
 
 			@Override
 			public void onError() {
-				// A network failure here shows a short toast, whereas getCart and deleteCartItem
-				// show a long one.
-				ToastUtil.showShortToast("网络连接失败");
+				showError(context, NETWORK_ERROR);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				if (t != null) {
-					CartAddParser parser = new Gson().fromJson(t.toString(), CartAddParser.class);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onSuccess(parser);
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
+				CartAddParser parser = parseReply(context, t, CartAddParser.class);
+				if (parser != null && checkReply(context, parser.responseCode, parser.responseMessage, "加入购物车")) {
+					callback.onSuccess(parser);
 				}
 			}
 		});
@@ -70,20 +64,14 @@
 
 			@Override
 			public void onError() {
-				ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_LONG);
+				showError(context, NETWORK_ERROR);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				if (t != null) {
-					CartParser parser = new Gson().fromJson(t.toString(), CartParser.class);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onSuccess(parser);
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
+				CartParser parser = parseReply(context, t, CartParser.class);
+				if (parser != null && checkReply(context, parser.responseCode, parser.responseMessage, "获取购物车")) {
+					callback.onSuccess(parser);
 				}
 			}
 		});
@@ -97,25 +85,66 @@
 
 			@Override
 			public void onError() {
-				ToastUtil.showToast(context, "网络连接失败", Toast.LENGTH_LONG);
+				showError(context, NETWORK_ERROR);
 			}
 
 			@Override
 			public void onSuccess(Object t) {
-				if (t != null) {
-					// Deletion replies are parsed into the same CartAddParser type as additions,
-					// which is why both calls share CartAddCallback.
-					CartAddParser parser = new Gson().fromJson(t.toString(), CartAddParser.class);
-					if (parser != null) {
-						if (!StringUtils.isEmpty(parser.responseCode) && parser.responseCode.equals("0")) {
-							callback.onSuccess(parser);
-						} else if (!StringUtils.isEmpty(parser.responseMessage)) {
-							ToastUtil.showToast(context, parser.responseMessage, Toast.LENGTH_LONG);
-						}
-					}
+				// Deletion replies are parsed into the same CartAddParser type as additions,
+				// which is why both calls share CartAddCallback.
+				CartAddParser parser = parseReply(context, t, CartAddParser.class);
+				if (parser != null && checkReply(context, parser.responseCode, parser.responseMessage, "删除购物车商品")) {
+					callback.onSuccess(parser);
 				}
 			}
 		});
+	}
+
+	private static final String NETWORK_ERROR = "网络连接失败";
+
+	private static final String BAD_RESPONSE = "服务器返回数据异常";
+
+	private static void showError(Context context, String message) {
+		ToastUtil.showToast(context, message, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Parses a reply into the given type. Shows a toast and returns null when the reply is missing,
+	 * is not valid JSON or parses to nothing.
+	 */
+	private static <T> T parseReply(Context context, Object t, Class<T> type) {
+		if (t == null) {
+			showError(context, BAD_RESPONSE);
+			return null;
+		}
+		T parser;
+		try {
+			parser = new Gson().fromJson(t.toString(), type);
+		} catch (JsonParseException e) {
+			parser = null;
+		}
+		if (parser == null) {
+			showError(context, BAD_RESPONSE);
+		}
+		return parser;
+	}
+
+	/**
+	 * Returns true when responseCode is "0". Otherwise shows the server message, or, when the
+	 * server gives none, the failed action together with the code.
+	 */
+	private static boolean checkReply(Context context, String responseCode, String responseMessage, String action) {
+		if (!StringUtils.isEmpty(responseCode) && responseCode.equals("0")) {
+			return true;
+		}
+		if (!StringUtils.isEmpty(responseMessage)) {
+			showError(context, responseMessage);
+		} else if (!StringUtils.isEmpty(responseCode)) {
+			showError(context, action + "失败（错误码：" + responseCode + "）");
+		} else {
+			showError(context, action + "失败");
+		}
+		return false;
 	}
 
 	/**
